Update checks break when a version name carries a suffix or stray spaces, such as an installed "1.2.0-debug" or a remote "1.2.4-beta". The whole comparison then fails and reports no update, even when the remote version is clearly newer. Segments with such text should still compare by their numbers.

`isNewerVersion` splits both the remote and the installed version on dots. It then calls `Integer.parseInt` on every segment it reaches. Any segment that is not a bare integer throws a `NumberFormatException`. Examples are "0-debug", "4-beta", or " 1" with a leading space from the server. The catch block logs a business error and the method returns false. So one suffix silently turns a real update into "no update".

Take remote "1.2.1" against app "1.2.0-debug". Today the first two segments tie, `parseInt("0-debug")` throws, and the result is false. Remote "1.2.4-beta" against app "1.2.3" fails the same way at the third segment.

I want each segment to contribute only its leading digits, after trimming whitespace. A small private helper does this and is used for both sides of the comparison. With it, "0-debug" reads as 0 and the first example gives true (1 > 0). "4-beta" reads as 4 and the second example gives true (4 > 3).

I considered stripping everything after the first '-' from the whole string before splitting. That handles only one suffix style. It would still fail on a segment like "3b" or on padded spaces. Parsing per segment keeps the loop's existing structure. It also keeps the rule that a missing app segment counts as 0.

Edge cases:
- A segment with no leading digits, such as "beta" or "v1", counts as 0. This is the same value the loop already uses for a missing segment.
- A segment whose digits overflow an int still throws. The existing catch turns that into false, as today.
- Plain numeric versions give exactly the same results as now, so "1.2" against "1.2.1" still gives false.

The comment above the loop describes the comparison, so it needs to mention that only leading digits count. A test should pin suffixed remote versions, suffixed installed versions, and an all-text segment. It should also check that plain numeric comparisons keep their current answers.

@@ -29,6 +29,21 @@
     private UpdateInfo updateInfo;
 
     /**
+     * 解析版本号的一段;
+     * <p>
+     * Reads the leading digits of a trimmed segment, so "3-beta" gives 3 and a segment without
+     * leading digits gives 0.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
      * 比较app版本号;
      * <p>
      * 远程大于当前APP，则更新;
@@ -42,12 +57,13 @@
                 String[] appVersions = appVersion.split("\\.");
                 LogUtil.printInfo(TAG, "checkUpdateData():" + upVersion + ";app:" + appVersion);
                 // Compares numerically, segment by segment, driven by the remote segments; a
-                // missing app segment counts as 0. For remote "1.2.10" and app "1.2.9", 1=1 and
+                // missing app segment counts as 0, and only the leading digits of each segment
+                // count, so "0-debug" reads as 0. For remote "1.2.10" and app "1.2.9", 1=1 and
                 // 2=2, then 10>9 gives true. For remote "1.2" and app "1.2.1", both segments tie
                 // and the loop ends, so equal or shorter versions give false.
                 for (int j = 0; j < sVersions.length; j++) {
-                    int s = Integer.parseInt(sVersions[j]);
-                    int a = j < appVersions.length ? Integer.parseInt(appVersions[j]) : 0;
+                    int s = parseVersionSegment(sVersions[j]);
+                    int a = j < appVersions.length ? parseVersionSegment(appVersions[j]) : 0;
                     // 与当前APP版本号做比较
                     if (s > a) {
                         return true;
